The page indicator on the introduction screen only displays state. Tapping one of its radio buttons checks it, but the pager stays where it is, so the dots and the visible page disagree until the next swipe. The show/hide behaviour is also tied to page index 2, so it only works for one particular number of pages. The indicator should become a real page control: tapping a dot opens that page, and the row hides on the final page and reappears elsewhere. This should hold for whatever number of pages the adapter supplies, including the state the screen starts in.

At the moment the screen wires a single OnPageChangeListener to the ViewPager and never listens to the RadioGroup. When a page is selected, onPageSelected casts the child at that index to RadioButton and checks it. That is the only link between the two views, and it runs one way, from pager to dots. Radio buttons inside a RadioGroup are clickable by default, and probably nothing in the layout prevents that. So a tap on a dot checks it while the pager stays on its current page. The row then claims the user is on page 1 while page 0 is still on screen.

The second weakness is the literal 2 in onPageScrolled. The hiding logic only does anything while the pager scrolls from position 2 toward position 3. A ViewPager reports a non-zero positionOffsetPixels only between two real pages, so the adapter probably has four pages, and the indicator is meant to fade out on the fourth. The comment says "on the last page", but the condition is really about the transition into the final page. The number encodes that page count. With five pages the indicator would vanish while moving from page 2 to page 3. It would then stay gone on pages 3 and 4, because nothing shows it again unless the user scrolls back through position 2. With three pages the branch would fire only while the pager rests on the final page index 2, which can never produce an offset, so the row would never hide.

I want both the scroll logic and the selection logic to depend on the adapter. A small helper, finalPageIndex, returns adapter.getCount() - 1. The scroll branch then tests position == finalPageIndex() - 1. For four pages that is still 2, so today's behaviour is unchanged: swiping forward from page 2 hides the row once lastPixels reaches half the indicator width, and swiping back shows it again at or below half. For five pages the branch now fires between 3 and 4. Pages 0 to 3 keep their dots, and only page 4 loses them.

The scroll hysteresis alone does not settle the state after a selection, so selection needs to fix it. I am moving the work of onPageSelected into a syncIndicator(position) method. It sets the row to GONE on the final page and VISIBLE everywhere else, then checks the button at that index if one exists. I use instanceof RadioButton on getChildAt instead of a plain cast, because getChildAt returns null past the last child. Under the current cast, a layout with fewer dots than pages would crash on selection. With the new method, a page without its own dot simply leaves the previous check in place. Checking a button still clears the others through the RadioGroup, as the existing comment notes, and I keep that note on the new method.

Doing the visibility work in onPageSelected also covers the cases the scroll code never sees. One is a jump triggered by a tap on a dot. Another is the pager settling on the final page after a fling. A third is the pager restoring its item after recreation, which most likely goes through setCurrentItem and dispatches onPageSelected, though that still has to be checked on a device. A fling past half the indicator width behaves as before. A fling released earlier now hides the row at selection time instead of leaving it showing on the final page.

For the dot-to-page direction I add a RadioGroup.OnCheckedChangeListener. It finds the index of the checked child by walking the group's children and comparing getId with checkedId. If that index is a valid page and differs from getCurrentItem, it calls setCurrentItem(index, true), so the move animates like a swipe. RadioGroup probably assigns ids to children that the layout left without them, so the id comparison should hold for every dot. Still, the index lookup returns -1 when nothing matches, and the listener ignores that.

There is a feedback loop to avoid. syncIndicator checks a button, which fires onCheckedChanged, which could call setCurrentItem again. The equality check against getCurrentItem would mostly stop it. The risk is that during a smooth scroll started by a tap, the pager may report a different current item than the dot being synced. So I add a syncingIndicator flag, set around the programmatic setChecked, and the listener returns early while it is true. Only real user taps reach the pager.

I considered two other fixes. One was simply replacing 2 with a count-based expression and leaving onPageSelected alone. That keeps the crash-prone cast and does nothing about taps. The other was building the radio buttons in code from the adapter's count. That would need drawables and styling that the screen does not own, and it would change how the row looks. Keeping the layout's buttons and driving them from the adapter changes the behaviour without touching the visuals.

In initEventAndData, after the adapter and the page listener are attached, I register the checked listener and call syncIndicator with the pager's current item. On a fresh start that is page 0. The call checks the first dot and makes the row visible, so the starting state no longer depends on the layout having pre-checked a button. Registering the listener before the sync is safe because the flag suppresses the echo.

There are a few edge cases. With a single page, finalPageIndex() is 0, so the row is hidden from the start, and the scroll branch tests for -1, which never matches. With two pages the scroll branch runs between page 0 and page 1, and the indicator shows only on page 0. If the user taps a dot whose index is beyond the adapter's count, the tap checks the dot but the pager does not move; the range check keeps setCurrentItem from being asked for a page that does not exist. The row is GONE on the final page, so no tap can arrive from there.

Two examples make the difference concrete. Take four pages, with the user on page 0 tapping the third dot. Today, button 2 becomes checked while page 0 stays visible. After the change the pager animates to page 2. onPageSelected(2) then re-checks button 2 under the flag and keeps the row visible, because 2 is not finalPageIndex(), which is 3. Now take five pages, with the user swiping forward from page 2. Today the row disappears once the offset passes half the indicator width and stays hidden on pages 3 and 4. After the change nothing hides on that swipe; onPageSelected(3) leaves the row visible and checks button 3 if it exists. Only the move to page 4 hides it.

The header comment describes the row as merely tracking the page, so I extend it to mention taps and the final-page hiding. The scroll comment moves from "on the last page" to the transition it actually handles. Nothing the adapter or the launcher relies on changes: SkipListener, homeListener, start and startWithIntent stay as they are. A test should cover three things. A tap on a dot moves the pager to that page. Selecting the final page hides the row. Reaching the final page by tap or fling and then moving back shows the row again. It should also check that a layout with fewer dots than pages no longer throws on selection.

@@ -1,6 +1,7 @@
 /*
  * Runs a swipeable introduction whose pages come from VectoringPageAdapter, with a row of radio
- * buttons tracking the current page. The adapter receives homeListener. When it calls onSkip, the
+ * buttons tracking the current page; tapping a button moves to its page, and the row is hidden on
+ * the final page. The adapter receives homeListener. When it calls onSkip, the
  * presenter records that the pages were shown, and the home tab opens either plainly or with the
  * extras this screen was started with. This screen then finishes.
  */
@@ -36,8 +37,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      // on the last page, hide the indicator while swiping forward and show it again when swiping back
-      if (position == 2) {
+      // between the page before the final one and the final page, hide the indicator while swiping
+      // forward and show it again when swiping back
+      if (position == finalPageIndex() - 1) {
         // Example with an indicator 200 pixels wide: moving forward from 120 to 150 hides it,
         // because 120 reaches half the width; moving back from 90 to 80 shows it, because 90 is at
         // most 100.
@@ -52,16 +54,32 @@
       lastPixels = positionOffsetPixels;
     }
 
-    // The child index must match the page position. Checking a button inside the RadioGroup also
-    // unchecks the others.
+    // Keeps the indicator row in step with the page the pager settles on, however it got there.
     @Override
     public void onPageSelected(int position) {
-      ((RadioButton) mIndicatePointView.getChildAt(position)).setChecked(true);
+      syncIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+  };
+
+  // True while the indicator is updated from the pager, so the change is not sent back to it.
+  private boolean syncingIndicator;
+
+  // Moves the pager to the page whose indicator button the user tapped.
+  private RadioGroup.OnCheckedChangeListener indicatorCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+      if (syncingIndicator) {
+        return;
+      }
+      int index = indexOfIndicator(checkedId);
+      if (index >= 0 && index < adapter.getCount() && index != mVectoringViewPager.getCurrentItem()) {
+        mVectoringViewPager.setCurrentItem(index, true);
+      }
     }
   };
 
@@ -80,6 +98,8 @@
     adapter = new VectoringPageAdapter(this, homeListener);
     mVectoringViewPager.setAdapter(adapter);
     mVectoringViewPager.addOnPageChangeListener(pageChangeListener);
+    mIndicatePointView.setOnCheckedChangeListener(indicatorCheckedListener);
+    syncIndicator(mVectoringViewPager.getCurrentItem());
   }
 
   public interface SkipListener {
@@ -114,4 +134,31 @@
     }
     context.startActivity(it);
   }
+
+  // The last page of the introduction; the indicator stays hidden there.
+  private int finalPageIndex() {
+    return adapter.getCount() - 1;
+  }
+
+  // The child index must match the page position. Checking a button inside the RadioGroup also
+  // unchecks the others. A page without a button of its own leaves the current check as it is.
+  private void syncIndicator(int position) {
+    mIndicatePointView.setVisibility(position == finalPageIndex() ? View.GONE : View.VISIBLE);
+    View child = mIndicatePointView.getChildAt(position);
+    if (child instanceof RadioButton) {
+      syncingIndicator = true;
+      ((RadioButton) child).setChecked(true);
+      syncingIndicator = false;
+    }
+  }
+
+  // The position of the indicator button with the given id, or -1 when no button has it.
+  private int indexOfIndicator(int checkedId) {
+    for (int i = 0; i < mIndicatePointView.getChildCount(); i++) {
+      if (mIndicatePointView.getChildAt(i).getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
